The service fragment always shows its single tab as "便民服务", because the title is hard-coded when the default channel is built. A screen that hosts this fragment cannot give the tab a different title without changing the fragment itself. Hosts should be able to pass a title when they create the fragment. Fragments created the current way, with no title, must keep showing "便民服务".

Today createDefaultChannels builds exactly one ChannelEntity and hard-codes its title with setChannel("便民服务"), together with a fixed id and type. That list is handed to the adapter and copied into the channels field, and styleTab reads the title from that field. So the tab text has no source other than this literal. The host creates the fragment with a plain new ServiceFragment(), so nothing else can reach the title either. Showing the same service page under another heading would mean copying the fragment or editing the literal.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, which a setter called after construction would not. I will add a public static factory that stores the title under a public key, and a private helper that reads it back when the channel list is built. The no-argument constructor stays, so the existing call in the host activity keeps working. With no arguments the helper returns the same "便民服务" text. I will keep that text in a constant so the fallback and today's title cannot drift apart. The id 10000L, the type -10011 and the firstRefreshFromServer flag stay fixed. They probably drive which page the adapter builds and how it loads, so only the visible title becomes configurable.

Edge cases: getArguments() can be null when the plain constructor is used. The key can also be missing, or the value can be null, empty or only spaces. All of these fall back to the default, because an empty tab label would leave the bar looking broken. A non-blank title is trimmed before use, so stray padding does not shift the centred tab text. createDefaultChannels runs from initView, after the arguments are attached, so reading them there is safe. The Chinese doc comment on that method stays accurate, since it still builds the default list. The only new import is android.os.Bundle.

For example, new ServiceFragment() gives no arguments, so the channel title is "便民服务", exactly as today. newInstance(" 办事大厅 ") stores that string. Under the present code it would have no effect, and the tab would still read "便民服务". With the new helper, the entity gets "办事大厅" and styleTab draws that text in white at 16 sp bold when the tab is selected. newInstance("") yields "便民服务" again.

A test should pin down four cases for the resolved title: no Bundle, a Bundle without the key, a blank value and a padded value. It should also check that after initView the adapter's single entity still carries id 10000L and type -10011, whatever title was passed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -63,11 +64,37 @@
         title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
+    /** Argument key for the title shown on the single service channel tab. */
+    public static final String ARG_CHANNEL_NAME = "channel_name";
+    private static final String DEFAULT_CHANNEL_NAME = "便民服务";
+
+    /**
+     * Creates a fragment whose single channel tab shows the given title. A null or blank title
+     * falls back to the default name, the same as constructing the fragment directly.
+     */
+    public static ServiceFragment newInstance(String channelName) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the trimmed title from the arguments, or the default name when none is usable. */
+    private String resolveChannelName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CHANNEL_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        return name.trim();
+    }
+
     /** 构建默认频道列表并更新当前频道列表，返回新建的列表 */
     private List<ChannelEntity> createDefaultChannels() {
         List<ChannelEntity> result = new ArrayList<>();
         ChannelEntity serviceChannel = new ChannelEntity();
-        serviceChannel.setChannel("便民服务");
+        serviceChannel.setChannel(resolveChannelName());
         serviceChannel.setChannel_id(10000L);
         serviceChannel.setType(-10011);
         serviceChannel.setFirstRefreshFromServer(true);
